The voice broadcaster mishandles the synthesizer's lifecycle. Every activity creation calls initSynthesizer, which builds a new synthesizer and overwrites the old one without stopping or destroying it. Old synthesizers leak and can keep talking over the new one. release destroys the synthesizer but keeps pointing at it, so any object still holding the broadcaster goes on calling the destroyed engine. Prompts are also spoken from a background thread with no coordination with the main thread. Each broadcaster should own at most one live synthesizer, and a released one should fall silent.

Today initSynthesizer calls createUtility and then assigns the result of SpeechSynthesizer.createSynthesizer straight into the synthesizer field. Nothing happens to whatever the field held before. BaseActivity.onCreate calls getInstance followed by initSynthesizer, so each new activity runs initSynthesizer again on the same singleton. Opening a second activity therefore replaces the first synthesizer without stopSpeaking or destroy ever being called on it. If that synthesizer was in the middle of a prompt, it keeps playing while the new one starts. Its native resources and audio focus are released only whenever the library decides to, if at all.

release has the opposite weakness. It calls stopSpeaking and destroy, and then sets instance to null, but the synthesizer field still references the destroyed object. The program keeps references to the broadcaster in places other than the static field. BaseActivity keeps its own voiceBroadcaster field, and NaviActivity registers the instance as a navigation listener. When such a stale reference later calls speak, or onGetNavigationText fires on it, the null check passes and startSpeaking runs on a synthesizer that has already been destroyed.

The third weakness is threading. BaseActivity hands speak to an executorService, so speak runs on a worker thread. initSynthesizer and release run on the main thread. With nothing coordinating them, speak can read a non-null synthesizer and call startSpeaking on it just as release destroys it. speak can also see a synthesizer that initSynthesizer has assigned but not yet configured, because the field is assigned before any setParameter call.

There is one more small issue. release sets instance to null without checking which object is releasing. A stale broadcaster that is released late could wipe out a newer singleton that other code is using.

I want one rule to cover all of this: a broadcaster owns at most one live synthesizer, and the field never points at a destroyed or half-built one. The methods that touch the field are initSynthesizer, speak, stopSpeaking and release. I will make all four synchronized on the instance. startSpeaking and stopSpeaking return quickly because synthesis is asynchronous, so holding the lock around them costs little. A worker-thread speak then sees either the old state or the new state, never something in between. getInstance becomes a static synchronized method. release touches instance only inside a block synchronized on VoiceBroadcaster.class, and only while instance == this. The lock order is always the instance first and then the class. getInstance takes only the class lock, and the constructor takes no lock, so the two locks cannot deadlock.

For initSynthesizer there are two options. One is to reuse the existing synthesizer when there is one. The other is to destroy it and build a fresh one. The method's documentation promises a new synthesizer on every call, so I keep that promise and add cleanup in front of it. The method first takes the previous synthesizer and sets the field to null, then stops and destroys the previous one, and only then registers the app id and creates the replacement. Destroying before creating matters. The library probably keeps shared engine state, and it might even hand back the same object. Tearing down after creating could then destroy the synthesizer that was just made.

The new synthesizer goes into a local variable and is configured there. It is assigned to the field only after every parameter is set. I move the long run of setParameter calls into a private static configure method that takes the target synthesizer. The parameter names, values and the original Chinese comments all stay unchanged, so the cloud engine, voice, speed, pitch, volume, stream type, audio focus, text encoding, format and tts.wav path are configured exactly as today. The extraction exists so that configuration acts on the local object instead of the shared field. Setting the field to null before creating also helps if createSynthesizer or a setParameter call throws. In that case the field stays null and speak stays quiet, rather than the field holding a destroyed or partly configured object.

release now copies the field into a local, sets the field to null, and then calls stopSpeaking and destroy on the local. After that the instance is quiet, so a stale BaseActivity field or navigation listener reaching speak finds null and does nothing. After stopping the synthesizer, release clears the singleton only when it still refers to this object. When no synthesizer was ever created, release still does nothing and keeps the singleton, as its documentation says. I keep that behaviour because changing it is outside this fix.

Edge cases. Calling initSynthesizer for the first time finds a null previous and just creates the synthesizer. Calling it after release on the current singleton also finds null and creates one. Calling release twice is harmless: the second call sees null and returns. Calling speak before initSynthesizer is still a no-op. The init listener callback probably arrives asynchronously. If it does arrive on the same thread inside createSynthesizer, the instance lock is reentrant, and SpeechInitListener only uses appContext anyway.

A first example is two activities created one after the other. Under the present lines there are two createSynthesizer calls, and the field ends up holding the second result. The first synthesizer is never stopped or destroyed, so a prompt it was playing continues underneath the new one. Under the new lines, the second call stops and destroys the first synthesizer, clears the field, creates and configures the second, and then publishes it. Exactly one synthesizer is alive afterwards.

A second example starts with release on the singleton. Afterwards, a background speak("开始导航，全程1112米") arrives through an old BaseActivity reference to that same object. Under the present lines, synthesizer is non-null and points at the destroyed engine, so startSpeaking is invoked on it. Under the new lines, synthesizer is null after release, so speak returns without touching the library. Meanwhile getInstance still returns a fresh broadcaster, because instance was this and has been cleared.

Callers keep compiling and keep getting what they get today. No signature changes except for the added synchronized modifiers. getInstance still returns the same object until it is released. The test that releases before initialising still sees the singleton kept, then initialises and speaks on it. Beyond the documentation of the four methods, I also update the class header, which says the methods do nothing only before initSynthesizer, and the instance field comment, which says release always clears the singleton.

A test should pin down three things. First, calling initSynthesizer twice leaves one working synthesizer, and speak still succeeds afterwards. Second, after release with a live synthesizer, speak and stopSpeaking on the old reference do not throw, and getInstance returns a different object. Third, releasing a stale broadcaster after a new singleton exists does not reset the new singleton, so getInstance keeps returning it.

@@ -2,7 +2,9 @@
  * Keeps one process-wide speech synthesizer and speaks navigation prompts with it. getInstance
  * creates the singleton around the application context, and initSynthesizer registers the app id
  * and configures the cloud engine. After that, speak, stopSpeaking and release drive the
- * synthesizer; before initSynthesizer runs they do nothing, because the synthesizer is still null.
+ * synthesizer; before initSynthesizer runs and after release they do nothing, because the
+ * synthesizer is null then. These methods lock the instance, so speaking from a worker thread
+ * never races a main-thread initSynthesizer or release.
  * As a navigation listener it acts only on the typed onGetNavigationText callback, which speaks
  * the text; every other navigation event is ignored.
  */
@@ -38,71 +40,96 @@
    */
   Context appContext;
   /**
-   * The shared singleton; release clears it so the next getInstance builds a fresh one.
+   * The shared singleton; release clears it, while this object is still the current one, so the
+   * next getInstance builds a fresh one. Guarded by the class lock.
    */
   private static VoiceBroadcaster instance;
 
   /**
    * Creates a new synthesizer on every call and replaces any earlier one; BaseActivity.onCreate
-   * calls it once for each activity created.
-   */
-  public final void initSynthesizer() {
+   * calls it once for each activity created. The earlier synthesizer is stopped and destroyed
+   * before its replacement is created, so repeated calls never leave several synthesizers alive
+   * or speaking over each other. The replacement becomes visible to speak only once it is fully
+   * configured.
+   */
+  public final synchronized void initSynthesizer() {
+    SpeechSynthesizer previous = synthesizer;
+    synthesizer = null;
+    if (previous != null) {
+      previous.stopSpeaking();
+      previous.destroy();
+    }
     String appId = appContext.getString(R.string.xfyun_app_id);
     // Registers the app id from the xfyun_app_id string resource in the form appid=<id>, before
     // the synthesizer is created.
     SpeechUtility.createUtility(appContext, "appid=" + appId);
     // The initialisation outcome goes to initListener, which toasts on failure.
-    synthesizer = SpeechSynthesizer.createSynthesizer(appContext, initListener);
+    SpeechSynthesizer created = SpeechSynthesizer.createSynthesizer(appContext, initListener);
+    configure(created);
+    synthesizer = created;
+  }
+
+  /**
+   * Applies the speaking parameters to a freshly created synthesizer before it is handed out.
+   */
+  private static void configure(SpeechSynthesizer target) {
     //合成参数设置
-    synthesizer.setParameter("params", null);
+    target.setParameter("params", null);
     //设置使用云端引擎
-    synthesizer.setParameter("engine_type", "cloud");
+    target.setParameter("engine_type", "cloud");
     //设置发音人
-    synthesizer.setParameter("voice_name", "xiaoqi");
+    target.setParameter("voice_name", "xiaoqi");
     //设置合成语速
-    synthesizer.setParameter("speed", "50");
+    target.setParameter("speed", "50");
     //设置合成音调
-    synthesizer.setParameter("pitch", "50");
+    target.setParameter("pitch", "50");
     //设置合成音量
-    synthesizer.setParameter("volume", "50");
+    target.setParameter("volume", "50");
     //设置播放器音频流类型
-    synthesizer.setParameter("stream_type", "3");
+    target.setParameter("stream_type", "3");
     // 设置播放合成音频打断音乐播放
-    synthesizer.setParameter("request_audio_focus", "true");
+    target.setParameter("request_audio_focus", "true");
 
     //设置文本编码、音频格式及音频保存路径
-    synthesizer.setParameter("text_encoding", "gb2312");
-    synthesizer.setParameter("audio_format", "wav");
+    target.setParameter("text_encoding", "gb2312");
+    target.setParameter("audio_format", "wav");
     // Synthesized audio is also written as a wav file at msc/tts.wav on external storage.
-    synthesizer.setParameter("tts_audio_path", Environment.getExternalStorageDirectory() + "/msc/tts.wav");
-
-  }
-
-  /**
-   * Does nothing until initSynthesizer has created the synthesizer; each call gets a fresh
-   * SpeechEventListener.
-   */
-  public final void speak(String text) {
+    target.setParameter("tts_audio_path", Environment.getExternalStorageDirectory() + "/msc/tts.wav");
+  }
+
+  /**
+   * Does nothing until initSynthesizer has created the synthesizer, and again after release; each
+   * call gets a fresh SpeechEventListener. Safe to call from a worker thread.
+   */
+  public final synchronized void speak(String text) {
     if (synthesizer != null) {
       synthesizer.startSpeaking(text, new SpeechEventListener(this));
     }
   }
 
-  public final void stopSpeaking() {
+  public final synchronized void stopSpeaking() {
     if (synthesizer != null) {
       synthesizer.stopSpeaking();
     }
   }
 
   /**
-   * Stops and destroys the synthesizer and drops the singleton. When no synthesizer was ever
-   * created, the singleton is kept.
-   */
-  public final void release() {
+   * Stops and destroys the synthesizer and forgets it, so any reference still held to this object
+   * stays quiet instead of reaching a destroyed synthesizer. The singleton is dropped only while
+   * it is still this object, so releasing a stale broadcaster never discards a newer one. When no
+   * synthesizer was ever created, the singleton is kept.
+   */
+  public final synchronized void release() {
     if (synthesizer != null) {
-      synthesizer.stopSpeaking();
-      synthesizer.destroy();
-      instance = null;
+      SpeechSynthesizer released = synthesizer;
+      synthesizer = null;
+      released.stopSpeaking();
+      released.destroy();
+      synchronized (VoiceBroadcaster.class) {
+        if (instance == this) {
+          instance = null;
+        }
+      }
     }
   }
 
@@ -119,7 +146,7 @@
    * Only the first caller's context matters; later context arguments are ignored once the instance
    * exists.
    */
-  public static VoiceBroadcaster getInstance(Context context) {
+  public static synchronized VoiceBroadcaster getInstance(Context context) {
     if (instance == null) {
       instance = new VoiceBroadcaster(context);
     }
